The view modes of the video scene are plain numbers whose meaning is spread over the class. The layout and scale pair of each mode lives in a long switch, the modes that keep free rotation are named by comparing against 1 and 4, the cycle length is a bare 5, and onCreate passes the mode index straight to the player as if it were a scale mode. Adding or reordering a mode means finding and matching every one of these places by hand. Describe each mode's settings in one place so the modes cannot drift apart. The five current modes must keep their present behaviour.

Today the `mode` field is an index from 0 to 4, and four separate pieces of code each hold part of what that index means. `applyMode` turns it into a layout and scale pair with a switch of five cases and an empty default. `updateRotationLimits` decides whether rotation stays free by testing `(mode == 1) || (mode == 4)`. `onViewModeClicked` cycles with `(mode + 1) % 5`. `onCreate` calls `playerControl.setScaleMode(mode)`, which passes the view mode index itself as a scale mode. None of these places refers to the others, so nothing in the code ties them together.

The real awkwardness is that a mode is a row of settings, but the code spells it out as control flow. Only the switch can say what mode 3 looks like, and it takes four lines to say that mode 3 is layout 1 and scale 1. The rotation test repeats two indices that happen to match the modes whose layout is 2, and it does so without saying why. The modulo repeats the count. If someone adds a sixth mode, they have to change the switch, possibly the rotation test, and the 5, and nothing fails when one of them is forgotten.

I want the per-mode data in small static tables indexed by `mode`: `LAYOUT_MODES` holding 0, 2, 1, 1, 2, `SCALE_MODES` holding 0, 0, 2, 1, 1, and `FREE_ROTATION_MODES` holding true only at indices 1 and 4. `VIEW_MODE_COUNT` comes from `LAYOUT_MODES.length`, so the cycle length follows the tables instead of being written down a second time. The switch in `applyMode` then becomes two lookups, and the rotation test becomes a single table read.

I also thought about a private enum with layout, scale and free rotation as fields. That would be the heavier idiom, though. The fragment takes the view mode as an int through `setViewMode(mode)`, and the rest of the class treats `mode` as an index, so an enum would need an ordinal round trip at every boundary. Naming the enum constants would also mean guessing what each layout and scale number means to the player, and nothing here says that. Another option is to derive free rotation from the layout value, since modes 1 and 4 are the ones with layout 2. That link is a coincidence as far as this class can tell, and it would bind the scene's rotation policy to a player constant. I keep it as its own boolean table, which states the rule directly.

The `onCreate` call changes from `setScaleMode(mode)` to `setScaleMode(SCALE_MODES[mode])`. For the usual case nothing differs. `mode` starts at 0, and both forms pass 0. The old form is only wrong if `mode` is something else by the time `onCreate` runs, which can happen because `onViewModeClicked` is public. Take mode 3 as an example. Today the early call passes scale 3, a value that no row of the switch ever uses, and then `applyMode` at the end of `onCreate` corrects it to scale 1. With the table the early call already passes 1. In both cases the player ends up in the same state, because `applyMode` runs last either way. The comment above that call needs rewording, since it now applies the scale of the current mode rather than the mode itself.

Compare the old and new behaviour for two inputs. With mode 2, the old switch sets layout 1 and scale 2, and the rotation test is false, so while the cursor is hidden the ranges drop to zero. The tables give `LAYOUT_MODES[2]` = 1, `SCALE_MODES[2]` = 2 and `FREE_ROTATION_MODES[2]` = false, which is the same result. With mode 4, the old code sets layout 2 and scale 1, and rotation stays free. The tables give 2, 1 and true. The click cycle also matches: from 4 the old expression gives (4 + 1) % 5 = 0, and the new one gives (4 + 1) % `VIEW_MODE_COUNT` = 0, because the tables hold five entries.

The one edge case is the switch's empty default, which quietly ignored an index outside 0 to 4. A table lookup would throw instead. `mode` is private, though, and it is only ever assigned by its initialiser and by the modulo in `onViewModeClicked`, so it cannot leave the range. Losing a silent no-op for an impossible value is acceptable, and an out-of-range index now fails loudly instead of leaving the player in whatever state it was in.

Several comments have to follow. The javadoc on `mode` should say that the index selects a row of the tables and that it runs up to `VIEW_MODE_COUNT` - 1. The javadoc on `applyMode` keeps its list of pairs, which is still accurate and useful, but it should say where the pairs now live. The javadoc on `updateRotationLimits` should point to `FREE_ROTATION_MODES` while still naming modes 1 and 4. The comment in `onViewModeClicked` should stop quoting the literal 5.

`setActionsEnabled`, the order of the calls in `applyMode`, and the `setViewMode(mode)` call on the fragment all stay as they are, so callers see no difference. The class has no visible external users of these private members, and none of them is renamed.

A test should pin the mapping for all five indices. It should check the layout and scale that the player receives after `applyMode`. It should check that rotation ranges stay free with the cursor hidden only for modes 1 and 4. It should also check that five view-mode clicks return to mode 0. A further check should confirm that the three tables have equal length, so a future mode cannot be added to one table and not the others.

@@ -51,8 +51,24 @@
      */
     private boolean started = false;
     /**
-     * View mode index from 0 to 4. applyMode maps it to a layout and scale pair, and
-     * onViewModeClicked cycles it.
+     * Layout mode passed to the player for each view mode index.
+     */
+    private static final int[] LAYOUT_MODES = {0, 2, 1, 1, 2};
+    /**
+     * Scale mode passed to the player for each view mode index.
+     */
+    private static final int[] SCALE_MODES = {0, 0, 2, 1, 1};
+    /**
+     * View modes that always allow rotation within the ranges, even while the cursor is hidden.
+     */
+    private static final boolean[] FREE_ROTATION_MODES = {false, true, false, false, true};
+    /**
+     * Number of view modes; every mode table above holds one entry per mode.
+     */
+    private static final int VIEW_MODE_COUNT = LAYOUT_MODES.length;
+    /**
+     * View mode index from 0 to VIEW_MODE_COUNT - 1, selecting one entry of each mode table.
+     * applyMode applies it, and onViewModeClicked cycles it.
      */
     private int mode = 0;
     /**
@@ -73,9 +89,9 @@
         playerControl = new PlayerVLCControl(getResourcesManager());
         playerControl.setPosition(0, 0, 2);
         playerControl.setSize(0, 11.5f);
-        // The mode is applied here and again through applyMode at the end, which also sets the
-        // layout and the rotation limits.
-        playerControl.setScaleMode(mode);
+        // The scale of the current mode is applied here and again through applyMode at the end,
+        // which also sets the layout and the rotation limits.
+        playerControl.setScaleMode(SCALE_MODES[mode]);
 
         int skipLoopFilter;
         // Always -1 here, so chooseSkipLoopFilter computes the level from the hardware.
@@ -169,12 +185,13 @@
 
 
     /**
-     * Modes 1 and 4 always allow rotation within the ranges and reset X and Z. Other modes lock
-     * rotation to zero while the cursor is hidden. When force is false, Y is set from the current
-     * Euler Y angle. Actions and the fragment are then shown only while the cursor is visible.
+     * Modes marked in FREE_ROTATION_MODES (1 and 4) always allow rotation within the ranges and
+     * reset X and Z. Other modes lock rotation to zero while the cursor is hidden. When force is
+     * false, Y is set from the current Euler Y angle. Actions and the fragment are then shown only
+     * while the cursor is visible.
      */
     private void updateRotationLimits(boolean force) {
-        if ((mode == 1) || (mode == 4)) {
+        if (FREE_ROTATION_MODES[mode]) {
             setRanges(PI2, 1.5707964f, PI2);
             setAxisX(0.0f);
             setAxisZ(0.0f);
@@ -300,36 +317,14 @@
 
 
     /**
-     * Maps mode to a layout and scale pair: 0 gives (0,0), 1 gives (2,0), 2 gives (1,2), 3 gives
-     * (1,1) and 4 gives (2,1). It then recomputes the rotation limits with force true, so Y is not
-     * restored from the current angles.
+     * Looks up the layout and scale pair of mode in LAYOUT_MODES and SCALE_MODES: 0 gives (0,0),
+     * 1 gives (2,0), 2 gives (1,2), 3 gives (1,1) and 4 gives (2,1). It then recomputes the
+     * rotation limits with force true, so Y is not restored from the current angles.
      */
     private void applyMode(){
         if (playerControl != null){
-            switch (mode) {
-                case 0:
-                    playerControl.setLayoutMode(0);
-                    playerControl.setScaleMode(0);
-                    break;
-                case 1:
-                    playerControl.setLayoutMode(2);
-                    playerControl.setScaleMode(0);
-                    break;
-                case 2:
-                    playerControl.setLayoutMode(1);
-                    playerControl.setScaleMode(2);
-                    break;
-                case 3:
-                    playerControl.setLayoutMode(1);
-                    playerControl.setScaleMode(1);
-                    break;
-                case 4:
-                    playerControl.setLayoutMode(2);
-                    playerControl.setScaleMode(1);
-                    break;
-                default:
-                    break;
-            }
+            playerControl.setLayoutMode(LAYOUT_MODES[mode]);
+            playerControl.setScaleMode(SCALE_MODES[mode]);
             updateRotationLimits(true);
         }
         if (controlsFragment != null){
@@ -373,8 +368,8 @@
 
     @Override
     public void onViewModeClicked() {
-        // Cycles through the modes 0 to 4, so mode 4 wraps to (4 + 1) % 5 = 0.
-        mode = (mode + 1) % 5;
+        // Cycles through the modes 0 to VIEW_MODE_COUNT - 1, so the last mode, 4, wraps to 0.
+        mode = (mode + 1) % VIEW_MODE_COUNT;
         applyMode();
     }
 
